The concurrency coverage here is thin. Only the language processor is raced, and only with eight identical lookups of one set. Two cases go untested. The segment processor finds groups by hashValue rather than by members, and it never runs under concurrent lookups. Lookups of two different new sets that overlap and run at the same time are never tried, and they could end up merged or created twice. The thread-pool code sits inline in one test, so adding cases means copying it. Each loader should be shown, under real contention, to create exactly one group per distinct set.

The last test of the class builds a fixed pool of four threads and submits eight callables. Each callable asks `LanguageGroupLookup` for the array {"de", "en", "fr"}. The test collects the returned items into a `java.util.HashSet` and asserts that exactly one item came back. It also asserts that exactly one `languageGroup` row has `length = 3`. That is a good check of find-or-create under a race, but it covers only one of the two loaders named in the class comment. The comment says segment groups come from a `HashValueGroupLoader` and language groups from a `MembersGroupLoader`. Since the loaders differ, their races probably differ too: one searches by a hash text and the other by the member set. Nothing checks that the hashValue path avoids creating a duplicate when several threads miss at the same moment.

The race test has a second gap. All eight calls carry the same members, so the test proves the loser threads find the winner's row. It does not prove that two different sets racing together stay apart. Suppose a loader guarded creation too coarsely, or keyed a pending creation on something that overlapping sets share. {"de"} and {"de", "fr"} share a member, so such a loader could return one group for both or make extra rows. The current test cannot tell.

The pool setup, the callable list, `invokeAll` and the `finally` with `shutdown` all sit inside that one test. A second or third concurrent case would have to copy those eleven lines. So I am moving them into a static helper next to `group` and `item`. It takes the processor name, the members key and the number of calls. It also takes an `IntFunction<Object>` that gives the members for call i, and returns the set of distinct groups. The function form lets one call mix arrays and lists, different orders and different sets. That variety is what the new cases need. The helper reads the members for each call before building its callable, so every call gets its own array or list and no input object is shared between threads.

I considered a JUnit parameterized test over the two processors instead. But the two loaders need different inputs, and the file already walks its cases with plain loops and arrays. A helper called from separate test methods fits the style better and keeps each failure message pointed at one scenario.

The existing test keeps its assertions exactly: one distinct item, and one row with `length = 3`. The comment about other tests making only groups of one or two members stays true, because every group the new tests create has one or two members. I am sharpening the test by also checking that the returned group reports `length` 3 and holds three members. The first test already compares `members` with `Set.of(...)`, which only equals another `Set`, so casting the property to `Set<?>` and taking its size is safe.

For the segment loader the choice of set is constrained. The only segment names this file uses are "shoppers" and "newcomers". The pair and {"newcomers"} alone are both created by the first test, and JUnit does not promise an order between test methods. {"shoppers"} alone is made nowhere else, because {"shoppers", "nobody"} yields the unspecified group "0" instead. So the segment race uses {"shoppers"}. Even calls pass it as a one-element array and odd calls as a list that repeats the name, so the hashValue path also sees the two input shapes and a repeated member under contention. Today eight such calls are never made. With the new test, all eight must return one item whose `length` is 1, and exactly one `segmentGroup` row may carry that item's name.

For the name query I do not hard-code what a one-member group is called. I read `name` from the returned item and query by it, cast to `String`, just as the first test passes a `String` to `query`. The check is then "this group's name appears once in the table". It does not assume how names are formed for a single member.

The mixed-set test uses the language loader with {"de"} and {"de", "fr"}, neither of which another test creates. The calls alternate. When i % 2 == 0, the call sends the array {"de"}. When i % 4 == 1, it sends the array {"de", "fr"}. Otherwise it sends the list ("fr", "de"). Four calls ask for the single set and four for the pair, in two orders and two shapes. The expected outcome is exactly two distinct items. Their `length` values, collected into a set, must be exactly {1, 2}, so neither set was lost to the other. Each item's name must match exactly one `languageGroup` row, so neither set was created twice. The lengths go through `Collectors.toSet()`, and they compare equal to `Set.of(1, 2)` because the first test already shows `length` boxes to `Integer`.

Two imports come with this: `java.util.function.IntFunction` for the helper's parameter and `java.util.stream.Collectors` for the length set. Everything else the helper uses is already imported, and `java.util.HashSet` stays fully qualified as the test wrote it. The class comment at the top says only that eight concurrent lookups of one new set create a single group. That would understate the coverage, so I am widening it to mention both loaders and the case of two overlapping sets.

One edge case is that the unknown-member test and the new tests must not disturb each other's counts. The mixed test counts rows by the exact names of its own groups, never by length. The `length = 3` count still sees only {"de", "en", "fr"}, because the new groups have one or two members. The "en-fr" and "newcomers-shoppers" counts in the first test are untouched, because the new sets have different names.

Another point is thread safety inside `group`. Each call builds its own `HashMap` line and resolves the processor, so the only shared state is the processor and the repository. That is exactly what the race should exercise. The pool still shuts down in `finally` inside the helper, so a failing call leaves no threads behind. `f.get()` rethrows any exception from a worker as an `ExecutionException`, which fails the test with its cause. If the loaders are sound, all three concurrent tests pass.

@@ -3,7 +3,8 @@
  * then reads back the group item the processor put into that map. A group is identified by its set
  * of members. The tests check its name, length, member items and hashValue, and that order and
  * repeats do not matter. They also check that null, empty or unknown members give the unspecified
- * group "0", and that eight concurrent lookups of one new set create a single group.
+ * group "0", and that concurrent lookups on either processor create a single group per set, also
+ * when two overlapping new sets race at once.
  */
 package atg.reporting.datawarehouse.loader;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,25 @@
 
   static RepositoryItem item(String pDesc, String pId) throws Exception {
     return ((Repository) sNucleus.resolveName(WAREHOUSE)).getItem(pId, pDesc);
+  }
+
+  /** The distinct groups that pCalls concurrent lookups return, pMembers(i) giving the members of call i. */
+  static Set<RepositoryItem> lookUpConcurrently(String pName, String pMembersKey, int pCalls, IntFunction<Object> pMembers) throws Exception {
+    // Four threads share the calls, so several of them race to create a new group.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Callable<RepositoryItem>> calls = new ArrayList<>();
+      for (int i = 0; i < pCalls; i++) {
+        Object members = pMembers.apply(i);
+        calls.add(() -> group(pName, pMembersKey, members));
+      }
+      Set<RepositoryItem> groups = new java.util.HashSet<>();
+      for (Future<RepositoryItem> f : pool.invokeAll(calls))
+        groups.add(f.get());
+      return groups;
+    } finally {
+      pool.shutdown();
+    }
   }
 
   @Test
@@ -91,22 +113,40 @@
 
   @Test
   void concurrentLookupsOfANewGroupCreateItOnce() throws Exception {
-    // Four threads share eight lookups of the same new three-language set, so several of them race
-    // to create it.
-    ExecutorService pool = Executors.newFixedThreadPool(4);
-    try {
-      List<Callable<RepositoryItem>> calls = new ArrayList<>();
-      for (int i = 0; i < 8; i++)
-        calls.add(() -> group("LanguageGroupLookup", "languages", new String[] {"de", "en", "fr"}));
-      Set<RepositoryItem> groups = new java.util.HashSet<>();
-      for (Future<RepositoryItem> f : pool.invokeAll(calls))
-        groups.add(f.get());
-      // All eight calls return one item. The other tests of this class make groups of one or two
-      // members only, so this query counts only the new set.
-      assertEquals(1, groups.size());
-      assertEquals(1, query("languageGroup", "length = 3").length);
-    } finally {
-      pool.shutdown();
-    }
+    // Eight lookups of the same new three-language set.
+    Set<RepositoryItem> groups = lookUpConcurrently("LanguageGroupLookup", "languages", 8, i -> new String[] {"de", "en", "fr"});
+    // All eight calls return one item. The other tests of this class make groups of one or two
+    // members only, so this query counts only the new set.
+    assertEquals(1, groups.size());
+    assertEquals(1, query("languageGroup", "length = 3").length);
+    RepositoryItem group = groups.iterator().next();
+    assertEquals(3, group.getPropertyValue("length"));
+    assertEquals(3, ((Set<?>) group.getPropertyValue("members")).size());
+  }
+
+  @Test
+  void concurrentLookupsOnTheHashValueLoaderCreateTheGroupOnce() throws Exception {
+    // The segment processor finds groups by hashValue. {"shoppers"} alone is made by no other test;
+    // even calls give it as a one-name array, odd calls as a list that repeats the name.
+    Set<RepositoryItem> groups = lookUpConcurrently("SegmentGroupLookup", "segments", 8,
+        i -> i % 2 == 0 ? new String[] {"shoppers"} : List.of("shoppers", "shoppers"));
+    assertEquals(1, groups.size());
+    RepositoryItem group = groups.iterator().next();
+    assertEquals(1, group.getPropertyValue("length"));
+    assertEquals(1, query("segmentGroup", "name = ?0", (String) group.getPropertyValue("name")).length);
+  }
+
+  @Test
+  void concurrentLookupsOfTwoOverlappingSetsCreateOneGroupEach() throws Exception {
+    // Calls alternate between {"de"} and {"de", "fr"} in either order and shape. Neither set is made
+    // by another test, so both are new and race at the same time.
+    Set<RepositoryItem> groups = lookUpConcurrently("LanguageGroupLookup", "languages", 8,
+        i -> i % 2 == 0 ? new String[] {"de"} : i % 4 == 1 ? new String[] {"de", "fr"} : List.of("fr", "de"));
+    // Two items, one of each length: neither set was merged into the other.
+    assertEquals(2, groups.size());
+    assertEquals(Set.of(1, 2), groups.stream().map(g -> g.getPropertyValue("length")).collect(Collectors.toSet()));
+    // Each group's name has a single row: neither set was created twice.
+    for (RepositoryItem group : groups)
+      assertEquals(1, query("languageGroup", "name = ?0", (String) group.getPropertyValue("name")).length);
   }
 }
